The sound player preloads named assets into a SoundPool at init and keeps them in a map keyed by their 1-based position. Nothing can ever play them, though, and nothing can free the pool. Every sound still goes through the MediaPlayer paths, which tear down and rebuild a player on each call.

I want callers to be able to play a preloaded sound by its position in the names given to init. A request that arrives before that sound has finished loading should still play once loading completes. Callers should also be able to stop a playing sound, ask whether a sound is ready, and release the pool so that a later init loads the names again.

Today loadSounds builds a SoundPool with four streams on STREAM_MUSIC and opens each name as an asset descriptor. It hands the descriptor to soundPool.load and stores the returned sample id in the sounds map under i + 1, so names[0] becomes key 1. After that, neither the pool nor the map is read anywhere. The only ways to make noise are playUri followed by start, or playAssetFile. Both stop and release the current MediaPlayer and build a new one for every sound. That is the expensive path, and it is the very thing a preloaded pool exists to avoid. The preloading costs memory and decoding time and gives nothing back.

The gap is therefore a missing feature. I need a public way to trigger a pooled sample by the same 1-based index that loadSounds already uses. I also need the bookkeeping that makes this safe. SoundPool.load returns at once and decodes in the background. A play call for a sample that is not decoded yet fails silently and returns 0. An app that calls init and then immediately plays its first sound would hear nothing, and nothing would tell it why. So the pool has to report load completion. I will register an OnLoadCompleteListener on the pool right after constructing it, before any load call, so that no completion can be missed.

I keep two sets. readySamples holds the sample ids whose load finished with status 0, which SoundPool uses to mean success. pendingSamples holds the ids someone asked to play before they were ready. When a completion arrives, the listener forwards it to a private handler. The handler first checks that the reporting pool is still the current soundPool, because a late callback from a released pool must not touch the new state. On failure it drops the id from pendingSamples so the id is never played. On success it records the id as ready and, if the id was pending, plays it once at full volume with no loop.

The public play method looks the index up in sounds. The map is raw, so the value comes back as an Object and I cast it to Integer. The int index autoboxes into an Integer key, which is equal to the keys stored by i + 1, so lookups match. If the pool was never created, the index has no entry, or the sample is not ready yet, the method returns 0. In the not-ready case it queues the sample in pendingSamples. Otherwise it returns whatever soundPool.play returns, which is the stream id. Returning the stream id lets the caller stop that stream later, so I also add a small stop method that passes non-zero ids to soundPool.stop.

There is an alternative the code itself suggests: reuse the existing prepared flag and the MediaPlayer style of "prepare, then start". I do not want that. prepared is a single boolean tied to one player, and playUri even resets it to false after preparing. A pool holds several samples that finish independently, so readiness has to be tracked per sample id. Blocking until everything is loaded is also wrong. It would stall the caller's thread, and a failing asset stops the load loop part way, so some keys would never arrive.

That failure case matters. loadSounds catches the IOException outside the loop, so one missing asset leaves every later name out of sounds entirely, and loaded is still set. With the new method, asking for such an index finds no map entry and returns 0 instead of throwing. An asset that opens but fails to decode gets a non-zero status, is removed from pendingSamples, and is never played or marked ready.

Releasing is the other half. Without it a SoundPool lives as long as the process, and loaded stays true, so a second init never reloads anything. The release method calls soundPool.release, nulls the pool and the map, clears both sets and sets loaded back to false. The next initPlayer then passes its !loaded check again. As before, that means it releases the existing player and builds a new one. This is exactly what happens on a first init, so I am not adding a new path. Only loadSounds with non-null names sets loaded, and the comment in initPlayer says so. That comment stays true.

Threading needs some care. The pool delivers load callbacks through a handler, most likely on the thread that created it or the main looper, while callers may play from elsewhere. I make the play, ready-check, stop and release methods synchronized, and the private completion handler synchronized on the same instance. Then a play request and a completion for the same id cannot interleave in a way that loses the pending entry. loadSounds clears the sets without taking the lock. It runs before any load is started on the new pool, so no callback for that pool can race it.

Here is a concrete case: init with names {"a.mp3", "b.mp3"}. Today sounds ends up as {1 → first sample id, 2 → second sample id}, and no call can make either sample audible. Under the new lines, calling the play method with 1 right after init most likely finds the sample still decoding. It returns 0 and queues the id. When the pool reports status 0 for that id, it plays once. A later call with 2, after its load has completed, returns a non-zero stream id immediately. A call with 3 returns 0 and queues nothing, because there is no entry for key 3.

A second case is init with null names, which is how the developers screen calls it today. loadSounds returns before creating the pool, so soundPool and sounds stay null. The new play method returns 0, the ready check returns false, stop does nothing, and release only resets the already-false state. The existing playUri, start and playAssetFile calls from that screen go through the MediaPlayer fields, which I do not touch, so they behave exactly as before.

The comments need mending. The header says "Both play methods stop and release the current player". With a third play method that is no longer precise, so I reword it to refer to playUri and playAssetFile and describe the pool methods as well. The loadSounds javadoc says it "Runs once". After release it can run again, so it should say it runs once until the pool is released, and mention the readiness tracking. The remark that a failing asset stops the rest yet still sets loaded remains accurate.

I need java.util.HashSet for the two sets, so that import comes with the change. The SoundPool listener is a nested type of a class already imported, so nothing else is needed. I leave the existing raw HashMap alone, since other code may depend on its type. I type the new sets with Integer for clarity.

A test should pin down several things. An index requested before its load completes is played exactly once, when the completion with status 0 arrives. A failed completion never plays and never becomes ready. Indices beyond the loaded names return 0. After release, the ready check is false, the play method returns 0, and a fresh init with names loads again. Callbacks from a pool that has already been released must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds through a MediaPlayer and preloads named assets into a SoundPool. init stores the
  * context and, once, creates the player and loads the assets. playUri then prepares a file under
- * basePath and start plays it, while playAssetFile plays an asset at once. Both play methods stop
- * and release the current player and build a new one.
+ * basePath and start plays it, while playAssetFile plays an asset at once. Both of those stop
+ * and release the current player and build a new one. playSound plays a preloaded asset from the
+ * pool by its 1-based position in the names, waiting for it to finish loading if needed, and
+ * releaseSounds frees the pool so that a later init loads the names again.
  */
 package app.haptic;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.context.AppContexts;
 
@@ -36,6 +39,15 @@
      */
     boolean prepared = false;
     private boolean loaded = false;
+    /**
+     * Sample ids whose load the pool reported as successful; only these are played at once.
+     */
+    private HashSet<Integer> readySamples = new HashSet<Integer>();
+    /**
+     * Sample ids requested through playSound before they finished loading; each is played once as
+     * soon as its load completes successfully.
+     */
+    private HashSet<Integer> pendingSamples = new HashSet<Integer>();
 
     public SoundPlayer() {
     }
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Runs once: up to 4 streams on AudioManager.STREAM_MUSIC. Keys
+     * Runs once until releaseSounds: up to 4 streams on AudioManager.STREAM_MUSIC, and each sample
+     * is tracked as ready once the pool reports its load. Keys
      * are 1-based, so names[0] maps to key 1. A failing asset stops the rest, yet loaded is still
      * set.
      */
@@ -67,6 +80,14 @@
 
         if (!loaded) {
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+            readySamples.clear();
+            pendingSamples.clear();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             sounds = new HashMap();
             int i = 0;
             try {
@@ -104,6 +125,76 @@
         }
     }
 
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            pendingSamples.remove(sampleId);
+            return;
+        }
+        readySamples.add(sampleId);
+        if (pendingSamples.remove(sampleId)) {
+            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Plays a preloaded asset by its 1-based position in the names given to init, at full volume
+     * without looping. Returns the stream id, or 0 when the pool is not loaded, the index has no
+     * sound, or the sound is still loading; in the last case it plays once loading completes.
+     */
+    public synchronized int playSound(int index) {
+        if (soundPool == null || sounds == null) {
+            return 0;
+        }
+        Object soundId = sounds.get(index);
+        if (soundId == null) {
+            return 0;
+        }
+        int sampleId = (Integer) soundId;
+        if (!readySamples.contains(sampleId)) {
+            pendingSamples.add(sampleId);
+            return 0;
+        }
+        return soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Tells whether the asset at the 1-based index has finished loading into the pool.
+     */
+    public synchronized boolean isSoundReady(int index) {
+        if (sounds == null) {
+            return false;
+        }
+        Object soundId = sounds.get(index);
+        return soundId != null && readySamples.contains(soundId);
+    }
+
+    /**
+     * Stops a stream returned by playSound; 0 is ignored.
+     */
+    public synchronized void stopSound(int streamId) {
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Frees the pool and forgets its sounds, so the next init builds the player and loads the
+     * names again.
+     */
+    public synchronized void releaseSounds() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        sounds = null;
+        readySamples.clear();
+        pendingSamples.clear();
+        loaded = false;
+    }
+
     /**
      * Prepares synchronously but does not play, so start must follow; player must already exist
      * from initPlayer.
